The margin pledge test opens the page with a single module path and a single user, so a screen that ignored the `MARGIN_PLEDGE` setting or the session in use could still pass. Its link checks are thin too: one own-site page and one outside page, and the wait for the browser skips any other page sent there on the way. The test should show that the loaded page follows the configured path and the signed-in user, that several links of each kind open where they belong, and that no own-site page reaches the browser. Every present check must remain.

The test sets the `MARGIN_PLEDGE` module to `/stocks/margin-pledge`, signs in `9876500093`, and expects the web view to load the server URL joined with `stocks/margin-pledge?theme=light`. The path and the mobile number are literals, and each has only one value. If the screen loaded that page from a constant and never read the setting, `assertEquals` on `page.lastLoadedUrl` would still hold. So the test does not establish that the module setting is what decides the page.

The session check has a smaller gap. It compares `device.server.auth.users["9876500093"]` with the result of `userFor` for the `x-sso-token` header. If the map had no entry for that number and `userFor` also returned null for the token, the two nulls would compare equal. The sign-in probably creates the entry, but the comparison should not depend on that. Wrapping the expected user in `checkNotNull` makes a missing user fail at once, and this matters more once the number varies.

The weakest part is the end of the test. The loop keeps calling `device.nextStarted(launcher)` until it meets an `ACTION_VIEW` intent for exactly the `pledging-explained` page, and it discards everything before that. An `ACTION_VIEW` for the test server's own `margin-pledge/help` page would therefore be discarded as well. The `assertFalse` on `shouldOverrideUrlLoading` covers only the return value, so a client that starts the browser and still returns false passes today.

I want the sign-in, opening and checking steps in one private function that takes the mobile number, the module path, the own-site pages and the outside links. The existing test then calls it with today's values, and the link parameters default to the two links used today. The alternative is to copy the whole body into each new test, but it nests a launcher, an activity scenario and a callback, and the copies would soon drift apart. A loop over several users inside one test would also work, but it would reuse one `StandInDevice` and its server settings across sign-ins, whereas separate tests each start from a new rule instance.

With these parameters, a second test uses `9876500094` and `/equity/pledge-shares`. The expected URL comes from the path with its leading slash removed, so for this input it is `device.server.url` followed by `equity/pledge-shares?theme=light`. A screen with a fixed page would load `stocks/margin-pledge?theme=light` and fail here, while the present lines have no input that tells the two apart. For the original path, the expression gives the same URL as the literal does now.

A third test covers the links. It follows two own-site pages, `margin-pledge/help` and the pledge page itself with a `step=confirm` query, and then two outside pages. Each own page must give false and each outside page must give true. I pass the link as the assertion message, because inside a `forEach` a bare `assertFalse` would not say which of the links failed.

For the browser, I go through the outside links in the order in which they are followed. For each one I skip started intents only while their action is not `ACTION_VIEW`, and then compare `dataString` with the link. Suppose the client wrongly sends `margin-pledge/help` to the browser. The present loop passes over that intent and finishes on the outside page. Under the new check, it is the first `ACTION_VIEW` found, so the comparison with `pledging-explained` fails. This works because the own pages are followed before the outside links, and because every call has at least one outside link, even when it relies on the defaults.

This check is stricter, so it could fail where the old loop was tolerant. If some unrelated part of the app started an `ACTION_VIEW` while the pledge page was open, the test would now stop on it. I think that is right for a test about which pages reach the browser, but it still has to be checked in a run. The check also relies on `nextStarted` returning intents in the order in which they were started, which its name and its present use suggest.

The registered browser filter needs no change, since both outside links use https and the filter already accepts that scheme. The comment at the top of the file speaks of two links and one browser intent, which will no longer be true, so it has to describe the shared steps and what differs between the tests. The existing test keeps its name.

@@ -3,7 +3,8 @@
  * module setting to a path, signs in and asks Activities to open the pledge, then launches the
  * MarginPledgeActivity intent that follows. Through the web view shadow it checks the loaded URL
  * and theme, and it maps the x-sso-token header back to the signed-in user. It then asks the web
- * view client which of two links it handles itself and waits for the browser intent.
+ * view client which links it handles itself and waits for the browser intents in the same order.
+ * The tests share these steps and differ in the user, the module path and the links.
  */
 package com.weltavio.equity.marginpledge
 
@@ -40,11 +41,37 @@
 
     @Test
     fun pledgeOpensTheWebPledgePageWithTheSession() {
+        checkPledge("9876500093", "/stocks/margin-pledge")
+    }
+
+    // A second path and a second user, so that neither the page nor the session can be a fixed one.
+    @Test
+    fun pledgeFollowsTheModuleSettingAndTheSignedInUser() {
+        checkPledge("9876500094", "/equity/pledge-shares")
+    }
+
+    @Test
+    fun linksOpenInPlaceOrInTheBrowserByTheirSite() {
+        checkPledge("9876500093", "/stocks/margin-pledge",
+            listOf("margin-pledge/help", "stocks/margin-pledge?step=confirm"),
+            listOf("https://www.example.com/pledging-explained", "https://www.example.com/margin-rules"))
+    }
+
+    /**
+     * Opens the pledge at the module path [path] as the user [mobile] and checks its page, then follows [ownPages], given
+     * relative to the server URL, which must open in place, and [outsideLinks], which must open in the browser.
+     */
+    private fun checkPledge(
+        mobile: String,
+        path: String,
+        ownPages: List<String> = listOf("margin-pledge/help"),
+        outsideLinks: List<String> = listOf("https://www.example.com/pledging-explained")
+    ) {
         // The expected URL joins the server URL with this path, without its leading slash, and
         // adds theme=light.
-        device.server.config.module("WEB_MODULE", "MARGIN_PLEDGE", "/stocks/margin-pledge")
+        device.server.config.module("WEB_MODULE", "MARGIN_PLEDGE", path)
         device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500093", splash)
+            val launcher = device.signedIn(mobile, splash)
             Activities.launchMarginPledge(launcher)
             var started = device.nextStarted(launcher)
             // Each started intent whose component is not MarginPledgeActivity is discarded.
@@ -52,8 +79,8 @@
             ActivityScenario.launch<MarginPledgeActivity>(started.intent).use { scenario ->
                 scenario.onActivity { activity ->
                     val page = shadowOf(activity.binding!!.webViewContent)
-                    assertEquals("${device.server.url}stocks/margin-pledge?theme=light", page.lastLoadedUrl)
-                    assertEquals(device.server.auth.users["9876500093"],
+                    assertEquals("${device.server.url}${path.removePrefix("/")}?theme=light", page.lastLoadedUrl)
+                    assertEquals(checkNotNull(device.server.auth.users[mobile]),
                         device.server.auth.userFor(page.lastAdditionalHttpHeaders.getValue("x-sso-token")))
                     // A browser activity with an https ACTION_VIEW filter is registered so that an
                     // outside link resolves to a handler in the shadow package manager.
@@ -64,14 +91,18 @@
                     val view = activity.binding!!.webViewContent
                     // false means the web view loads the page itself, which is how a link on the
                     // pledge site's own host is treated.
-                    assertFalse(page.webViewClient.shouldOverrideUrlLoading(view, "${device.server.url}margin-pledge/help"))
+                    ownPages.forEach { assertFalse(it, page.webViewClient.shouldOverrideUrlLoading(view, "${device.server.url}$it")) }
                     // true means the client took over the link, here for a page on another site.
-                    assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, "https://www.example.com/pledging-explained"))
+                    outsideLinks.forEach { assertTrue(it, page.webViewClient.shouldOverrideUrlLoading(view, it)) }
                 }
-                var view = device.nextStarted(launcher).intent
-                // Among the started intents, one must be an ACTION_VIEW for exactly that outside
-                // URL; the loop skips the others until it finds it.
-                while (view.action != Intent.ACTION_VIEW || view.dataString != "https://www.example.com/pledging-explained") view = device.nextStarted(launcher).intent
+                // The next ACTION_VIEW intents must be for the outside links, in the order followed.
+                // Only intents with another action are skipped, so an own page sent to the browser
+                // fails the comparison.
+                outsideLinks.forEach { link ->
+                    var view = device.nextStarted(launcher).intent
+                    while (view.action != Intent.ACTION_VIEW) view = device.nextStarted(launcher).intent
+                    assertEquals(link, view.dataString)
+                }
             }
         }
     }
